When retrieval through the provider chosen for an instance fails, callers have no way to fall back to another provider that also accepts it. The lookup only ever yields the first accepting provider in priority order, and because that provider is cached per instance class, asking again just returns the same one. A caller wants two things. One is every accepting provider in priority order. The other is "the next provider after this one that failed", which should also stop the failed one from being preferred for that instance class. Today a single misbehaving provider blocks retrieval even when a lower-priority provider could serve it.

Today getProvider does two things. It first looks up providerCache by the concrete class of the instance and returns that provider if it still says canRetrieve. Otherwise it walks the proxy list from getIDicomRetrieverFactoriesInt, caches the provider behind the first proxy that accepts, and returns that proxy. The first match wins, so when two providers accept the same instance the lower-priority one is never offered. Nothing in the class can reach it.

This matters for a caller like the load command. It checks canRetrieve on the factory instance, asks getProvider for a retriever, and works with whatever comes back. If that provider accepts the instance but then fails to deliver, calling getProvider again cannot help. The cache now holds the failing provider, its canRetrieve still answers true, and the same provider comes back. The only way out would be for the failing provider to start declining, which it has no reason to do.

I want two additions that fit the factory's own job of choosing among ordered providers. The first is getProviders. It returns every accepting proxy in list order, so a caller that wants to decide for itself can iterate. The second is getNextProvider. Given the instance and the provider that just failed, it returns the next accepting provider after it in list order. It also makes sure the failed one is no longer preferred through the cache for that instance class.

One alternative is an exclusion set passed into getProvider. That would make callers track state across attempts and would not fit the existing signature. Another is to let callers clear the cache. That exposes an internal hint and still leaves them unable to skip the failing provider, since the scan would simply find it first again. Walking the list past the failed entry uses the order the factory already defines, and it needs nothing from callers beyond what they already hold.

There is one wrinkle. getProvider hands back two kinds of objects. On a cache hit it returns the raw provider, and on a scan it returns the proxy, which delegates to that same provider. A caller may pass either one back as the failed provider. So I need a small private helper, isSameProvider. It treats a proxy as matching when the argument is the proxy itself or the object its getProvider returns. I compare by identity. The proxy probably holds on to one provider instance, which is what the existing comment about delegating to "that same provider" suggests, so identity is the right test and I would rather not rely on equals implementations I do not control.

For the cache, when getNextProvider reaches the failed entry it calls providerCache.remove with both key and value, using the proxy's underlying provider as the value. The conditional remove matters because the map is a ConcurrentHashMap. If another thread has meanwhile cached a different provider for the same class, that entry stays. When a later accepting proxy is found, its provider is put into the cache, so the next plain getProvider call for that class starts with the fallback instead of the failed one. If nothing after the failed provider accepts, the entry is still dropped and null comes back. The next getProvider will then do a full scan, which may land on the failed provider again. That is acceptable because the caller asked for the next one, not for a permanent ban. A null failed argument means "start from the top", so it behaves like a scan that ignores the cache hint. A failed provider that is not in the list at all yields null, because there is no position to continue from. I document that rather than silently restarting, since restarting would hand the caller something it may already have tried.

getProviders does not touch the cache, and I say so in its comment. It returns an empty list for a null instance rather than null, so it can be iterated directly, and an unmodifiable list so callers cannot mistake it for live state. That needs ArrayList and Collections imported. Both new methods call getIDicomRetrieverFactoriesInt on this. getProvider goes through the static implementation field, but getInstance returns that same object, so in practice the list is identical. I leave getProvider's own loop alone because changing it is not part of this work.

Here is a concrete case. Providers A, B and C are in that order, and the instance is accepted by A and C. Today getProvider returns A's proxy and caches A, a second getProvider returns A itself, and C is unreachable. With the new methods, getProviders returns A's proxy then C's proxy. getNextProvider with A (raw or proxy) skips A and B and returns C's proxy. It removes A from the cache and stores C, so the next getProvider returns C directly. A second case: getNextProvider with C as failed finds no accepting provider after it and returns null, and the cache no longer holds C.

The comments have to follow. The field comment on providerCache says the cached entry only serves as a hint rechecked with canRetrieve. It stays true, but should mention that getNextProvider replaces or drops the entry. The comment on getProvider should point callers at getNextProvider for fallback. The class overview, which explains that priority orders the search, gains a short paragraph saying that lower-priority providers are reachable through fallback. Existing behaviour of getProvider and canRetrieve, their results, the null cases and the initialisation path all stay as they are.

A test should pin down several things. getProviders keeps priority order and skips decliners. getNextProvider accepts both the raw provider and the proxy as the failed argument and yields the same next proxy. After a fallback, getProvider returns the fallback's provider from the cache. A failed provider at the end of the list, or one not in the list, gives null. Finally, a concurrently cached different provider is not removed by the conditional remove.

@@ -11,6 +11,8 @@
 import com.renvorio.pacs.data.shared.instanceinfo.IInstanceInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,12 @@
  * }
  * </pre>
  * 
+ * <h2>Fallback</h2>
+ * When retrieval through the chosen provider fails, {@link #getNextProvider(IInstanceInfo, IDicomRetrieverProvider)}
+ * continues the search after that provider in priority order, so a lower-priority provider that also
+ * accepts the instance can still be used. {@link #getProviders(IInstanceInfo)} lists every accepting
+ * provider in priority order.
+ * 
  */
 
 public abstract class DicomRetrieverProviderFactory {
@@ -42,7 +50,7 @@
 	
 	/**
 	 * The cached entry only serves as a hint: getProvider checks it with canRetrieve again on each
-	 * call.
+	 * call. getNextProvider drops the entry of a failed provider and stores the fallback instead.
 	 */
 	private Map<Class<?>, IDicomRetrieverProvider> providerCache = new ConcurrentHashMap<Class<?>, IDicomRetrieverProvider>();
 	
@@ -55,7 +63,9 @@
 	
 	/**
 	 * Returns null for a null instance or when no provider accepts it. A cache hit returns the
-	 * provider itself and a scan returns its proxy, which delegates to that same provider.
+	 * provider itself and a scan returns its proxy, which delegates to that same provider. When the
+	 * returned provider fails to retrieve, pass it to getNextProvider to continue with the next
+	 * accepting provider.
 	 */
 	public IDicomRetrieverProvider getProvider(IInstanceInfo instanceInfo) {
 		if (instanceInfo == null)
@@ -90,6 +100,52 @@
 		return provider != null;
 	}
 	
+	/**
+	 * Returns every provider that accepts the instance, in list order. Each entry is a proxy. The list
+	 * is empty for a null instance or when no provider accepts it. The cache is neither read nor
+	 * changed.
+	 */
+	public List<IDicomRetrieverProvider> getProviders(IInstanceInfo instanceInfo) {
+		if (instanceInfo == null)
+			return Collections.emptyList();
+
+		List<IDicomRetrieverProvider> accepting = new ArrayList<IDicomRetrieverProvider>();
+		for (DicomRetrieverProviderProxy dnf : getIDicomRetrieverFactoriesInt()) {
+			if (dnf.canRetrieve(instanceInfo))
+				accepting.add(dnf);
+		}
+		return Collections.unmodifiableList(accepting);
+	}
+	
+	/**
+	 * Returns the next provider after failed, in list order, that accepts the instance, or null when
+	 * none is left or failed is not in the list. failed may be the proxy or the provider behind it,
+	 * as getProvider returns both; a null failed starts at the top of the list. The cache entry of
+	 * failed is dropped and the returned provider is cached for the instance class.
+	 */
+	public IDicomRetrieverProvider getNextProvider(IInstanceInfo instanceInfo, IDicomRetrieverProvider failed) {
+		if (instanceInfo == null)
+			return null;
+
+		boolean passed = failed == null;
+		for (DicomRetrieverProviderProxy dnf : getIDicomRetrieverFactoriesInt()) {
+			if (!passed) {
+				if (isSameProvider(dnf, failed)) {
+					passed = true;
+					if (providerCache != null)
+						providerCache.remove(instanceInfo.getClass(), dnf.getProvider());
+				}
+				continue;
+			}
+			if (dnf.canRetrieve(instanceInfo)) {
+				if (providerCache != null)
+					providerCache.put(instanceInfo.getClass(), dnf.getProvider());
+				return dnf;
+			}
+		}
+		return null;
+	}
+	
 	protected abstract List<DicomRetrieverProviderProxy> getIDicomRetrieverFactoriesInt();
 	
 	/**
@@ -108,4 +164,11 @@
 			throw new RuntimeException("failed to create factory " + DicomRetrieverProviderFactory.class.getName(), ex);
 	}
 	
+	/**
+	 * A proxy matches both itself and the provider it delegates to.
+	 */
+	private static boolean isSameProvider(DicomRetrieverProviderProxy proxy, IDicomRetrieverProvider provider) {
+		return proxy == provider || proxy.getProvider() == provider;
+	}
+	
 }
